When the app is about to close for lack of use, the console announces it once, with the time left at that moment. After that it stays silent until the app either resumes or shuts down. Anyone who looks at the console later reads a figure that is long out of date, and a single early line is easily missed. The warning should come again with the current remaining time as the deadline approaches, without flooding the console and without a repeat in the last few seconds. The first warning and the resume and shutdown messages stay as they are.

The tick asks the timer for a step and a remaining time and then switches on the step. The warning text is printed only for WARN, with the remaining time put through format. Every later tick that yields NONE falls into a branch that does nothing, so the console says nothing more until RESUMED or SHUTDOWN. The remaining time is at hand in that switch, but outside WARN nobody uses it. The printed figure is therefore right when it appears and wrong from the next moment on.

Take a warning issued with 120 seconds left and ticks 15 seconds apart. Today the console shows one warning with "2 min", and the ticks at 105, 90, 75 and so on down to 15 seconds all end in the empty NONE branch. Someone who looks over with 20 seconds to go still reads two minutes and may assume there is plenty of time to reopen a page.

The simplest remedy would be to print the warning on every NONE tick while a warning stands. That makes the number of lines depend on the tick interval, and a long tolerance would fill the console. A fixed reminder interval is no better, since it is too chatty for a long tolerance and possibly never due in a short one. I prefer to repeat the warning once the remaining time has fallen to half or less of what was last announced. That spaces the lines widely at first and closely towards the end, and it needs no new setting.

For this the class has to remember the last announced remaining time. A nullable Duration does it: null means that no warning stands, which also keeps ordinary NONE ticks quiet long before any warning. Only the tick reads and writes it, and the ticks probably run one after another on the ticker thread, so it needs no lock of its own. With the example above, the tick at 60 seconds is due because twice 60 is not more than 120, and it prints "1 min". At 45 seconds nothing happens, because 90 exceeds 60. At 30 and at 15 seconds the warning appears again, giving three reminders in all.

Halving alone would go on into the final seconds if the ticks are dense, so I set a floor of ten seconds below which no reminder is printed. The bound itself still counts: a warning at 20 seconds can be repeated at exactly 10, while one at 12 seconds is not repeated at 6. A remaining time of zero or less falls under the floor as well, so it needs no separate check. Ticks that do not land exactly on the half are harmless, because the comparison accepts anything at or under it and the next half is measured from the figure actually announced.

The remembered value has to go when the warning no longer stands. On RESUMED I clear it before the message, so a later idle phase starts afresh with its own WARN. On SHUTDOWN I clear it first too, because further ticks may still arrive while the app closes in the background, and a reminder after the closing message would be absurd. The refusal of new runs, the final message and the background close keep their order.

When a warning is issued, I store the announced time before printing. Should looking up the text or printing it fail, the existing catch still protects the ticker thread, and the next attempt waits for the next half instead of failing again on every tick. I reuse the existing warning text, since it already takes the remaining time as its argument. Its wording probably reads well a second time, but that is worth checking. The heartbeat controller only uses heartbeat() and heartbeatInterval(), and neither is affected.

I keep the decision in a small static method without state, so that a test can pin it down without a ticker. Such a test should cover no standing warning, just above half, exactly half, exactly ten seconds and just below ten. A second test could drive the tick and check that nothing follows the resume or the shutdown message.

@@ -22,12 +22,16 @@
  * The app-side idle shutdown: a tick at half the heartbeat interval feeds
  * {@link IdleTimer} and executes its steps, reporting them on the console. The
  * heartbeat of the open pages and active background work keep the app alive.
+ * A standing warning is repeated as its remaining time runs down.
  * Only active when enabled in the idle options.
  */
 @Component
 class IdleShutdown implements DisposableBean {
 
     private static final Logger LOG = LoggerFactory.getLogger(IdleShutdown.class);
+
+    /** With less time left than this, the warning is not repeated any more. */
+    private static final Duration LAST_REMINDER = Duration.ofSeconds(10);
 
     private final AppOptions.Idle idle;
     private final List<BackgroundWork> work;
@@ -36,6 +40,12 @@
 
     private IdleTimer timer;
     private ScheduledExecutorService ticker;
+
+    /**
+     * The remaining time announced last, or null while no warning stands. Only the tick reads and
+     * writes it.
+     */
+    private Duration warned;
 
     IdleShutdown(AppOptions options, List<BackgroundWork> work, AppShutdown shutdown,
                  @Qualifier("konsole") PrintStream console) {
@@ -84,15 +94,22 @@
                 remaining = timer.remaining();
             }
             switch (step) {
-                case WARN -> say(ApiTexts.get("leerlauf.warnung", format(remaining)));
-                case RESUMED -> say(ApiTexts.get("leerlauf.weiter"));
+                case WARN -> warn(remaining);
+                case RESUMED -> {
+                    warned = null;
+                    say(ApiTexts.get("leerlauf.weiter"));
+                }
                 case SHUTDOWN -> {
+                    // No reminder may follow while the app closes.
+                    warned = null;
                     // New runs are refused before the message and the background close.
                     shutdown.refuseNewRuns();
                     say(ApiTexts.get("leerlauf.ende", format(idle.timeout())));
                     shutdown.closeInBackground();
                 }
-                case NONE -> { /* nothing to do */ }
+                case NONE -> {
+                    if (reminderDue(warned, remaining)) warn(remaining);
+                }
             }
         } catch (RuntimeException e) {
             // A tick must never tear down the ticker thread.
@@ -103,6 +120,22 @@
     private void say(String line) {
         console.println(line);
         console.flush();
+    }
+
+    /** Announces the remaining time and remembers it for the next reminder. */
+    private void warn(Duration remaining) {
+        // Remembered first, so a failing output is not tried again on every tick.
+        warned = remaining;
+        say(ApiTexts.get("leerlauf.warnung", format(remaining)));
+    }
+
+    /**
+     * Whether a standing warning is to be repeated: once at most half of the time announced last
+     * is left, e.g. after 120 s at 60 s, 30 s and 15 s.
+     */
+    static boolean reminderDue(Duration warned, Duration remaining) {
+        if (warned == null || remaining.compareTo(LAST_REMINDER) < 0) return false;
+        return remaining.multipliedBy(2).compareTo(warned) <= 0;
     }
 
     /** Seconds up to a minute, minutes from then on (display of the warning). */
